The consultation detail screen loads once, when it opens, and never again. A user who is waiting for an answer has to back out to the list and tap the item again to see whether a reply has come in. The right side of the title bar is already laid out and bound in this activity, but nothing uses it. The screen should offer a refresh action there that fetches the same consultation again and updates the status and reply in place. While a request is running, the action should show that it is busy and ignore further taps.

Today `initData` reads the "id" extra into a local variable, hands it straight to `loadDetail`, and throws it away. `loadDetail` posts the action, uid and id and fills the text views when the string callback parses a `MyAskDetail`. After that first response nothing can ever ask the server again. The status line says "未回复" or "已回复" as of the moment the screen opened. That is exactly the screen where a user is most likely to sit and wait for the answer to change.

The activity already binds `mTvRight` and `mRlRight` (the `tv_right` and `rl_right` views of the title bar) and never touches them. That slot is the natural home for a refresh action. It costs no new layout and no new view ids. I give it the text "刷新" ("Refresh") and make the container visible explicitly. I can't rely on the layout default, because the right part of a shared title bar is probably hidden unless a screen opts in.

To re-request, the id has to outlive `initData`, so I keep it in a field `mId` instead of a local. The existing comment about a missing extra still holds and now extends to refreshes. A null id is passed to `loadDetail` unchanged on every tap, exactly as the first load does today. I do not add a guard for that. It would change what the first load sends, and it is not what this feature is about.

For wiring the click, the code suggests the `@OnClick` route, the way `ll_back` reaches `onViewClicked`. But the click dispatch for this screen goes through a `MyAskDetailActivity_ViewBinding` class that lives in the source tree and calls `target.onViewClicked()`. If that class is checked in rather than regenerated, a new `@OnClick` method would simply never be called. Setting a plain `View.OnClickListener` on `mRlRight` in code avoids depending on that class at all. It only needs `android.view.View` imported. The back button and its binding stay exactly as they are.

Repeated taps are the main edge case. Without a guard, three quick taps fire three POSTs, and their responses land in arbitrary order. I track in-flight state in a boolean `mLoading`. A small `setLoading` helper keeps three things in step: the flag, the right-hand text ("加载中" while running, "刷新" otherwise), and the enabled state of `mRlRight`. A disabled view does not perform clicks. The listener also checks `!mLoading` before calling `loadDetail(mId)`, so the state is guarded in two ways that agree.

`loadDetail` itself calls `setLoading(true)` just before building the request, and both callbacks call `setLoading(false)` first thing. That keeps the flag correct whether the load came from `onCreate` or from a tap, and on both success and failure. The first load therefore also shows "加载中" on the right until it finishes, which is honest feedback. `onError` still toasts `e.getMessage()` just as before. `onResponse` still parses and fills the same views in the same order, using the seconds-plus-"000" conversion and the `TextUtils.isEmpty(detail.getRelye_time())` check that already decides the status.

An example with the present lines: the screen opens for id "12", and the server answers with an empty `relye_time`. `mTvStatus` shows "未回复", the reply views keep their layout text, and that is final. With the new lines, the same first load ends with `mTvRight` back on "刷新". If the user taps after the reply has been written and the server now returns `relye_time` "1500000000", the tap posts id "12" again. The right side reads "加载中" during the request. On the response the status becomes "已回复", the reply time shows 1500000000000 ms formatted as yyyy-MM-dd, and the reply content is filled in. Then the right side reads "刷新" again.

A second example is a refresh that fails, say with no network. Before, this case could not happen after the first load. Now `onError` resets the loading state, so the action is usable again, and the exception message is toasted as for any failed request. The views keep whatever the last successful load put there.

That last point changes the truth of one comment. The note in `onResponse` says a null parse leaves the screen with only its title filled in. That is only true for the first load. After a successful load, a refresh that parses to null leaves the earlier content in place. I reword that comment. I also extend the class header, which says only the title is set "until that response arrives", to say "until the first response" and to describe the refresh action.

One case I deliberately leave alone: a consultation that was replied to and later shows an empty `relye_time` on refresh. The status would flip to "未回复", but the old reply time and content would stay in their views, because the empty branch never writes them. Clearing them there would also change what the first load shows in place of the layout text. The server is very unlikely to un-reply a consultation, so I keep the existing branch untouched.

Callbacks arriving after the user has already pressed back only update views of a finished activity or show a toast, which is what the current code already risks. The refresh adds no new kind of exposure there, so I add no lifecycle handling.

A test should pin down several things. Opening the screen with an id sends one POST with that id and the list action's sibling value "list_my_online_comment_detail". Tapping the right side while the first request is pending sends nothing more. After either callback, the right text reads "刷新" and the container is enabled again. A refresh whose response carries a non-empty `relye_time` switches the status to "已回复" and fills both reply views.

@@ -2,8 +2,10 @@
  * Shows one consultation the user submitted, along with its reply if there is one. onCreate binds
  * the views, and initData reads the "id" extra, which MyAskListActivity puts on its intent.
  * loadDetail then posts that id with the user's uid to the server. The string callback parses the
- * JSON into MyAskDetail and fills the text views. Until that response arrives, only the title is
- * set; a failed request just toasts the exception's message.
+ * JSON into MyAskDetail and fills the text views. Until the first response arrives, only the title
+ * is set; a failed request just toasts the exception's message. A refresh action on the right of
+ * the title bar asks for the same id again, so a reply that arrives while the screen is open can be
+ * seen without leaving it; it shows "加载中" and ignores taps while a request is running.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
     @BindView(R.id.tv_reply_content)
     TextView mTvReplyContent;
 
+    // Id of the consultation on screen, kept so the refresh action can request it again.
+    private String mId;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +83,38 @@
         mTvTitle.setText("咨询详情");
 
         Intent intent = getIntent();
-        // If the extra is missing this is null, and it is passed on to loadDetail unchanged.
-        String id = intent.getStringExtra("id");
+        // If the extra is missing this is null, and it is passed on to loadDetail unchanged,
+        // both here and on every refresh.
+        mId = intent.getStringExtra("id");
 
-        loadDetail(id);
+        initRefresh();
+        loadDetail(mId);
+    }
+
+    /**
+     * Shows the refresh action on the right of the title bar. Tapping it loads the same
+     * consultation again, unless a request is still running.
+     */
+    private void initRefresh() {
+        mRlRight.setVisibility(View.VISIBLE);
+        mRlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadDetail(mId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading flag and the refresh action in step. "加载中" reads "Loading" and
+     * "刷新" reads "Refresh".
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvRight.setText(loading ? "加载中" : "刷新");
+        mRlRight.setEnabled(!loading);
     }
 
     private void loadDetail(String id) {
@@ -88,6 +124,8 @@
         params.put("action", "list_my_online_comment_detail");
         params.put("uid", MyApplication.getUid());
         params.put("id", id);
+        // Mark the request as running; both callbacks below clear the mark again.
+        setLoading(true);
         // This request is a POST, while the list screen fetches its pages with GET.
         OkHttpUtils.post()
                 .url("https://police-app.example/ohoAppApiDefault.php?token=YOUR_API_TOKEN")
@@ -96,12 +134,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoading(false);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // If parsing gives null, the screen is left with only its title filled in.
+                        setLoading(false);
+                        // If parsing gives null, the screen keeps what it showed before: only its
+                        // title on the first load, the last loaded details on a refresh.
                         MyAskDetail detail = (MyAskDetail) JsonUtils.parseObject(response, MyAskDetail.class);
                         if (detail != null) {
                             mTvName.setText(detail.getName());
